The batch-delete member screen reacts to every removal result and every class-settings reply on the shared event bus, even ones it never asked for. A quit or removal done elsewhere can show "删除成功！" here and trigger a reload, and a settings reply for another class can replace the list. Tapping delete again before the reply arrives sends a second removal. Every reload also jumps the list back to the top. A settings reply whose member count is not a number crashes the handler, although the count is never used. The screen should act only on its own requests, allow one at a time, keep the scroll position, and show how many members are listed.

Today the screen is built around bus events. The adapter's delete callback reads the stored key and fires an OutClassOrDeleteMembersPresenter request. The handler for OutClassOrDeleteMembersInfo.DatasBean then either toasts "删除失败！" or toasts "删除成功！" and fires a ClassSettingPresenter request. The handler for ClassSettingInfo.DatasBean passes the reply's member list to initListView, which builds a new adapter.

Nothing links a reply to a request this screen actually sent. Both handlers are public subscribers on the default bus for the whole span between onCreate and onDestroy. Any OutClassOrDeleteMembersInfo.DatasBean or ClassSettingInfo.DatasBean posted in that span gets handled as if it were ours. The screen is opened from the class chat settings adapter, so the settings screen sits behind it and probably uses the same presenters. A settings reply posted for some other reason would swap out our list. A removal result from elsewhere would show a toast here and start a reload.

The delete callback has no guard. If the user confirms twice before the first reply comes back, two removal requests go out. The screen then shows two toasts, possibly "删除成功！" followed by "删除失败！" because the members are already gone, and it fires two settings requests.

Rebuilding the adapter is a deliberate choice, and the comment in initListView says so. Its side effect is that lv.setAdapter resets the list to the first row. Removing a few members from the bottom of a long class therefore throws the user back to the top after every removal.

The settings handler also reads classname, the class code, the number, rongcloud, the manager flag, mynickname and message, then uses only the member list. One of those unused reads, Integer.parseInt(taskEvent.getNumber()), throws if the number is null or not numeric. That would take the whole handler down for a value nobody looks at.

My fix is a small piece of request state owned by the activity. An int field pendingRequest holds one of three private constants: REQUEST_NONE, REQUEST_DELETE or REQUEST_REFRESH. I considered a plain boolean, but the two reply types need different gates. The removal handler should only act while a removal is waiting, and the settings handler only while the follow-up refresh is waiting. A boolean cannot tell those apart. I also considered unregistering from the bus between requests. That would make the activity's lifetime harder to reason about and would still not tell our reply from someone else's. The field is private, so nothing outside the activity depends on it.

The delete callback first checks pendingRequest. If anything is outstanding, it toasts "正在处理，请稍候" and returns without sending. Otherwise it sets REQUEST_DELETE and sends the request exactly as today, with the same key, class code and ids.

The removal handler returns at once unless pendingRequest is REQUEST_DELETE. On the exact status "true" it keeps the success toast, moves to REQUEST_REFRESH and sends the settings request as before. On any other status, including null, it resets to REQUEST_NONE and keeps the "删除失败！" toast. So the success test is still exactly status != null && status.equals("true").

The settings handler returns unless pendingRequest is REQUEST_REFRESH. It also ignores a reply whose class code is present and differs from our classcode. That reply belongs to another class, and our own reply may still come. Only a matching reply clears the state and goes to initListView. All the unused reads go, including the parseInt, so a bad number field can no longer crash the refresh. A null member list still leaves the current adapter in place, as before.

The String handler matters here. The presenters probably report failures by posting "服务器数据为null" or "请求服务器失败" instead of a typed reply. Without handling those, a failed request would leave pendingRequest stuck, and the user could never delete again. On those two messages I keep the LogUtil.e call. If a removal was waiting, I toast "删除失败！"; if a refresh was waiting, I toast "成员列表刷新失败！", since the list may still show removed members. Then I reset to REQUEST_NONE. When nothing was waiting, those messages are still only logged, and other strings are still toasted. The trade-off is that a failure message from another screen could clear our state early, and our real reply would then be dropped. I accept that, because a screen that stays locked forever is worse.

In initListView I read lv.getFirstVisiblePosition() and the top of the first child before replacing the adapter. Afterwards I restore them with setSelectionFromTop. If the list shrank below the old first position, I select the last row instead, and an empty list gets no selection. On the first call the position is 0 and there are no children, so the offset is 0 and the list opens at the top, as today. The same branch calls a new updateTitle, which sets the title to "班级人员(" + count + ")". The count is the size of the list actually shown, not the server's number field. When the intent has no members, initListView does nothing, and the title stays "班级人员" from initUI.

Two examples. Suppose the intent brings 12 members and the user scrolls to row 8. Today the title reads "班级人员". After removing 2, a refresh with 10 members lands on row 0. With the change, the title reads "班级人员(12)" and then "班级人员(10)", and the list stays at row 8. Now suppose the user scrolled to row 9 of 10 and removed 3. The old position is no longer inside the 7-row list, so the last row is selected. Second example: two confirms in quick succession. Today that sends two removals and two reloads. Now the second confirm only shows "正在处理，请稍候". And a settings reply for another class arriving during the refresh is ignored, where today it replaces our list.

A Robolectric-style test, like the one that already starts this activity with an intent, should pin down several behaviours. Posting an OutClassOrDeleteMembersInfo.DatasBean with status "true" while nothing is pending shows no toast. A ClassSettingInfo.DatasBean posted without a pending refresh leaves the adapter unchanged. After a delete, a second onDelete sends nothing. A "请求服务器失败" string clears the wait, and a later delete goes through. The title shows the member count from the intent. And a settings reply whose number field is not numeric no longer throws.

The rest of the file's behaviour stays as it was. Registration and unregistration keep their places, initUI still sets the same labels and click listener, and the intent extras are read the same way. The class comment at the top gets a sentence about the single in-flight request, the ignored replies and the member count. The comment in initListView gets a note on the kept scroll position, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * onCreate reads the member list and class code from the launching intent, builds the list
  * adapter, and hooks the adapter's delete callback to a removal request. Replies arrive over the
  * default EventBus on the main thread. A successful removal status triggers a fresh class-settings
- * request, and that reply's member list rebuilds the adapter. The activity is registered with the
- * bus from onCreate until onDestroy, so the handlers fire only in that span.
+ * request, and that reply's member list rebuilds the adapter and the member count in the title.
+ * Only one request of this screen is in flight at a time, and removal or settings replies that
+ * arrive while this screen is not waiting for them are ignored. The activity is registered with
+ * the bus from onCreate until onDestroy, so the handlers fire only in that span.
  */
 package com.dorvirel.activity;
 
@@ -45,6 +47,23 @@
      * Class code from the intent, sent with every removal request and every settings request.
      */
     private String classcode;
+    /**
+     * No request of this screen is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A removal request is waiting for its OutClassOrDeleteMembersInfo reply.
+     */
+    private static final int REQUEST_DELETE = 1;
+    /**
+     * The class-settings request sent after a successful removal is waiting for its reply.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Which request of this screen is waiting for a reply. Replies that arrive while no matching
+     * request is pending were asked for elsewhere and are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
     @InjectView(R.id.iv_titlebar_left)
@@ -100,12 +119,30 @@
     private void initListView(List<ClassSettingInfo.DatasBean.MembersBean> members) {
         if (members != null) {
             // Each call builds a new adapter, so a refresh replaces the previous adapter rather
-            // than updating it.
+            // than updating it. The scroll position is read first and restored afterwards so a
+            // refresh after a removal does not throw the user back to the top of the list.
+            int firstVisible = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            int offsetTop = firstChild == null ? 0 : firstChild.getTop();
             MyClassChatSettingBatchDeleteAdapter adapter = new MyClassChatSettingBatchDeleteAdapter(context, tvTitlebarRight, members);
             lv.setAdapter(adapter);
+            if (firstVisible < members.size()) {
+                lv.setSelectionFromTop(firstVisible, offsetTop);
+            } else if (!members.isEmpty()) {
+                // Removals shortened the list past the old position; show its end instead.
+                lv.setSelection(members.size() - 1);
+            }
+            updateTitle(members.size());
             adapter.setOnDeleteMembersListener(new MyClassChatSettingBatchDeleteAdapter.OnDeleteMembersListener() {
                 @Override
                 public void onDelete(ArrayList<String> memberIds) {
+                    // A removal or its follow-up refresh is still under way; a second request
+                    // would remove the same members again and reload twice.
+                    if (pendingRequest != REQUEST_NONE) {
+                        ToastUtil.makeText(context, "正在处理，请稍候");
+                        return;
+                    }
+                    pendingRequest = REQUEST_DELETE;
                     // The stored key falls back to an empty string when none is saved. It is sent
                     // with the class code and the chosen ids, and the outcome returns as an
                     // OutClassOrDeleteMembersInfo.DatasBean event.
@@ -117,10 +154,21 @@
     }
 
     /**
+     * Shows the number of listed members next to the title, e.g. 班级人员(12).
+     */
+    private void updateTitle(int count) {
+        tvTitlebarCenter.setText("班级人员(" + count + ")");
+    }
+
+    /**
      * 处理删除班级成员
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(OutClassOrDeleteMembersInfo.DatasBean taskEvent) {
+        // A removal or quit result requested by another screen is not ours to report.
+        if (pendingRequest != REQUEST_DELETE) {
+            return;
+        }
         // Only the exact string "true" counts as success. A null or any other status shows the
         // failure toast and skips the reload.
         String status = taskEvent.getStatus();
@@ -129,8 +177,10 @@
             String key = SharedPreferencesUtil.getString(context, "key", "");
             // Re-requests the class settings so the list can drop the removed members. The reply
             // lands in the ClassSettingInfo handler below.
+            pendingRequest = REQUEST_REFRESH;
             new ClassSettingPresenter().getData(key,classcode);
         } else {
+            pendingRequest = REQUEST_NONE;
             ToastUtil.makeText(context, "删除失败！");
         }
     }
@@ -140,16 +190,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(ClassSettingInfo.DatasBean taskEvent) {
-        String classname = taskEvent.getClassname();// 班级名称
+        // Only the reply to the refresh this screen sent after a removal is used. Settings replies
+        // requested elsewhere leave the list alone.
+        if (pendingRequest != REQUEST_REFRESH) {
+            return;
+        }
         String classcode1 = taskEvent.getClasscode();// 班级code
-        int number = Integer.parseInt(taskEvent.getNumber()); // 班级人数
-        String rongcloud = taskEvent.getRongcloud();// 融云id
-        boolean is_manager = taskEvent.isManager();// 是否是管理员
+        if (classcode != null && classcode1 != null && !classcode1.equals(classcode)) {
+            // A reply for another class; keep waiting for ours.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         List<ClassSettingInfo.DatasBean.MembersBean> members = taskEvent.getMembers();// 班级人员信息
-        String mynickname = taskEvent.getMynickname();// 群昵称
-        String message = taskEvent.getMessage();
-        // Of the values read above, only the member list is used. It rebuilds the adapter, and a
-        // null list leaves the current adapter in place.
+        // The member list rebuilds the adapter and the title count, and a null list leaves the
+        // current adapter and title in place.
         initListView(members);
     }
 
@@ -158,11 +212,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String taskEvent) {
-        // The two known failure messages are only logged. Any other String posted on the bus while
-        // this activity is registered is shown as a toast.
+        // The two known failure messages are logged. If this screen is waiting for a reply, the
+        // wait ends so the user can try again, and the failed step is reported. Any other String
+        // posted on the bus while this activity is registered is shown as a toast.
         if (taskEvent.equals("服务器数据为null") ||
                 taskEvent.equals("请求服务器失败")) {
             LogUtil.e(TAG, taskEvent);
+            if (pendingRequest == REQUEST_DELETE) {
+                ToastUtil.makeText(context, "删除失败！");
+            } else if (pendingRequest == REQUEST_REFRESH) {
+                // The removal went through, but the list may still show the removed members.
+                ToastUtil.makeText(context, "成员列表刷新失败！");
+            }
+            pendingRequest = REQUEST_NONE;
         } else {
             ToastUtil.makeText(context, taskEvent);
         }
